The parser keeps everything it collects during a pass in public static fields that every parser instance shares. Two parsers running on different threads overwrite each other's row values. A parse that fails partway through leaves title, description or url behind, and the first row of the next parse silently picks them up. Each getCover or parse call should collect its values privately, so rows and the cover come only from the document being read. The existing static fields should stay readable, but hold only the finished values of a successful pass.

Today every SAX callback in this parser writes straight into public static fields: `_title`, `_description`, `_url`, `_background`, `_titleapp` and `_cover`. The listeners are anonymous classes. The statics are simply the nearest place they can reach that outlives a single callback. The price is that the working state of a pass is global. It belongs to the class, not to the instance, and not to the call.

That causes two concrete problems, both visible in the code. First, `parse` resets only `_background` and `_titleapp` at the start. It never clears `_title`, `_description` or `_url`. They are cleared only in the row end listener. If a previous parse threw partway through a row, whatever that row had already reported stays in those statics. The catch block returns null, and nothing resets them.

Take a document like `<data><row><title>Old</title><url>x</url><broken` that ends abruptly. The end-text listeners for title and url probably run before the parser hits the malformed tail. So `_title` is "Old" and `_url` is "x" when parse returns null. Now parse `<data><row><title>Chapter 1</title></row></data>`. With the present lines the row end sees title "Chapter 1", description "" and url "x". The url comes from a document that is no longer being read. The comment above the row end listener promises that a row without url gets "" rather than the previous row's url, and this case breaks that promise.

Second, the statics are shared between instances. From what I know of the program, the plugin creates a fresh `TableXmlParser`, calls `setData`, then `getCover`, then `parse`. That sequence is fine on one thread. But two plugin instances parsing at the same time would interleave writes to `_title`, `_description` and `_url`. Rows could then mix fields from two documents. `getCover` has the same exposure: its return value is read from `_cover`, which another call may have just rewritten.

I don't want to change the public surface. The statics are public, so other code may read them, and removing or renaming them is out. `getCover` must still return the cover string, or "" on error or when there is no cover. `parse` must still return the list of rows, or null on a parse error. `TablePlugin.background` and `TablePlugin.title` must still be published only when parsing reaches the end of `data`.

So I give each pass its own small holder object, a private nested class with the six string fields, each initialised to "". `getCover` and `parse` each create one as a final local. The anonymous listeners capture it and write into it instead of the statics. A fresh holder per call solves both problems at once. Nothing from an earlier failed pass can leak in, because the holder did not exist then. Concurrent calls can't collide, because each has its own holder.

The obvious alternative is to keep the statics and also reset `_title`, `_description` and `_url` at the start of `parse`. That fixes the leak after a failed pass but does nothing for concurrent parsers. The shape of the code, listeners closing over a `final` local `rows` list, already points at capturing per-call state. I'm extending that pattern rather than adding more resets.

Another option is to make the working fields instance fields. That fixes sharing across instances, but one instance's `getCover` and `parse` would still share state. I'd also have to reset everything at the start of each call. Per-call state is both simpler and stricter.

The statics still have to mean something for code that reads them, so I give them a clear contract. `getCover` still sets `_cover` to "" on entry and copies the holder's cover into it only when the parse succeeds. The return value comes from the holder, so a concurrent writer can't change what this call returns. In `parse`, `_background` and `_titleapp` are still cleared at the start. They are now written together with `TablePlugin.background` and `TablePlugin.title`, in the root end listener. So on a failed parse they stay "" rather than holding a half-read document's values. `_title`, `_description` and `_url` are no longer written by the parser at all. Before, a successful parse left them "" anyway, since each row end resets them. I'll rewrite the comment above the statics to state exactly this, because its claim that they carry values between callbacks becomes false.

While I'm here, the try/catch around `Xml.parse` is duplicated in both methods. Each copy differs only in what it returns on failure. I'll fold it into a private helper that runs one pass over the data given to `setData` and returns false on an exception, still printing the stack trace and logging under "Error" as now. `getCover` then returns "" when the helper fails, and `parse` returns null, with the existing comment about null kept next to that return. The helper still calls `getInputStream(pathtoxml)`, so subclasses that override `getInputStream` behave as before.

The row end listener keeps its shape. It logs the three values under the same tags, builds a `Row` with `setrow`, adds it to `rows`, and resets the three fields. The only difference is that those fields now live in the holder. The comment about a row without url getting "" stays accurate, and is now true across calls as well as within one.

Running the example again under the new lines: the failed parse leaves its holder behind as garbage, and the statics are untouched except for the reset `_background` and `_titleapp`. The following parse of `<data><row><title>Chapter 1</title></row></data>` starts with a fresh holder, so the row end sees title "Chapter 1", description "" and url "". The root end then publishes background "" and title "" to `TablePlugin`, as before.

With the built-in sample in `testXml`, results are unchanged. `getCover` returns the cover URL and `_cover` equals it afterwards. `parse` returns three rows in document order: "Chapter 1" with its description and no url, "Chapter 2" with a url and no description, and "Chapter 3" with a description. `TablePlugin.title` becomes "book", and the background is the image URL.

Edge cases keep their behaviour. An empty `<data></data>` gives an empty list, and the root end publishes empty strings. A document whose root is not `data` makes the parse throw, so `parse` returns null and nothing is published, as before. A `title` directly under `data` still goes to the document title rather than to a row, since element matching by path is untouched.

Tests should pin down four things. A parse that follows a failed parse yields rows with no leftover fields. Two parser instances driven one after the other, or on separate threads, each return only their own rows. `getCover` returns "" on malformed input and sets `_cover` to "". After a failed `parse`, `_background` and `_titleapp` are "" while the return value is null.

@@ -41,8 +41,10 @@
 	protected static String pathtoxml = "http://10.10.1.191/~developer/table.xml";
 	public static String testXml = "<data><title>book</title><cover>http://10.10.1.191/~developer/images/9.jpg</cover><background>http://10.10.1.191/~developer/images/9.jpg</background><row><title>Chapter 1</title><description><![CDATA[html string]]></description></row><row><title>Chapter 2</title><url><![CDATA[http://google.ru]]></url></row><row><title>Chapter 3</title><description><![CDATA[html string]]></description></row></data>";
 	/**
-	 * Static fields carry values between SAX callbacks. They are shared by all parser instances;
-	 * getCover and parse clear the document-level ones before they read.
+	 * Static fields kept for code that reads them after a pass. They no longer carry values
+	 * between SAX callbacks: _cover receives the result of a successful getCover, _background and
+	 * _titleapp receive the document-level values when parse reaches the end of data, and
+	 * _title, _description and _url are not written by the parser.
 	 */
 	public static String _title = "";
 	public static String _description = "";
@@ -53,6 +55,19 @@
 	protected String _type = "0";
 
 	private String mXmlData;
+
+	/**
+	 * Values collected during one pass. Each call to getCover or parse makes its own instance,
+	 * so parsers on other threads and an earlier failed pass cannot leak values into the result.
+	 */
+	private static class ParseState {
+		String title = "";
+		String description = "";
+		String url = "";
+		String background = "";
+		String cover = "";
+		String titleapp = "";
+	}
 
 	public void setData(String xmlData) {
 		mXmlData = xmlData;
@@ -70,27 +85,40 @@
 	 */
 	public String getCover() {
 		_cover = "";
+		final ParseState state = new ParseState();
 		RootElement root = new RootElement("data");
 		root.getChild("cover").setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				_cover = body;
+				state.cover = body;
 			}
 		});
+		if (!parseInto(root)) {
+			return "";
+		}
+
+		_cover = state.cover;
+		return state.cover;
+	}
+
+	/**
+	 * Runs one SAX pass over the string given to setData. Returns false on a parse error.
+	 */
+	private boolean parseInto(RootElement root) {
 		try {
 			InputStream in = getInputStream(pathtoxml);
 			Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("Error", e.toString());
-			return "";
+			return false;
 		}
-
-		return _cover;
+		return true;
 	}
 
 	public ArrayList<Row> parse() {
 		final ArrayList<Row> rows = new ArrayList<Row>();
+		final ParseState state = new ParseState();
 		_background = "";
 		_titleapp = "";
 
@@ -99,15 +127,18 @@
 
 		root.getChild("background").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				_background = body;
+				state.background = body;
 			}
 		});
 
-		// Publishes background and title to TablePlugin only if parsing reaches the end of data.
+		// Publishes background and title to TablePlugin and to the static fields only if parsing
+		// reaches the end of data.
 		root.setEndElementListener(new EndElementListener() {
 			public void end() {
-				TablePlugin.background = _background;
-				TablePlugin.title = _titleapp;
+				_background = state.background;
+				_titleapp = state.titleapp;
+				TablePlugin.background = state.background;
+				TablePlugin.title = state.titleapp;
 			}
 		});
 
@@ -115,25 +146,25 @@
 		// path.
 		root.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				_titleapp = body;
+				state.titleapp = body;
 			}
 		});
 
 		row.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				_title = body;
+				state.title = body;
 			}
 		});
 
 		row.getChild("description").setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				_description = body;
+				state.description = body;
 			}
 		});
 		row.getChild("url").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				_url = body;
+				state.url = body;
 			}
 		});
 
@@ -141,24 +172,19 @@
 		// rather than the previous row's url.
 		row.setEndElementListener(new EndElementListener() {
 			public void end() {
-				Log.d("title", _title);
-				Log.d("description", _description);
-				Log.d("url", _url);
+				Log.d("title", state.title);
+				Log.d("description", state.description);
+				Log.d("url", state.url);
 				Row tmp = new Row();
-				tmp.setrow(_title, _description, _url);
+				tmp.setrow(state.title, state.description, state.url);
 				rows.add(tmp);
-				_title = "";
-				_description = "";
-				_url = "";
+				state.title = "";
+				state.description = "";
+				state.url = "";
 			}
 		});
 
-		try {
-			InputStream in = getInputStream(pathtoxml);
-			Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("Error", e.toString());
+		if (!parseInto(root)) {
 			// Returns null on a parse error, not an empty list.
 			return null;
 		}
